The version name, version code, icon and label lookups in SystemInfoUtil can only describe the running app. Code that wants to show or check another installed app, for example a companion app's version before handing work over to it, has to query the package manager itself. Let these four lookups optionally take the package name of another installed app. Calls that name no package must behave exactly as they do today, from Kotlin and from Java. When the named package cannot be found, the text and number lookups give "" or 0, and the icon lookup throws.

The four lookups share one pattern. Each calls getPackageInfo on the package manager with Utils.getApp().packageName and flags 0, then reads a field from the result. The package manager accepts any package name, so the limit to the running app comes only from that hard-coded argument. A caller interested in a second app has to repeat the query, the null handling and the catch that getVersionName, getVersionCode and getAppName already contain.

I want one optional argument on the existing functions. A parallel set of functions for other packages would duplicate four bodies that differ only in the name they pass. With an optional argument, the Kotlin callers that use empty parentheses, such as the appName and appVersionCode properties and getAppLogo, compile unchanged. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to each of the four, which keeps a form without arguments in the class file. Whether any Java code calls these functions still has to be checked, but the annotation costs little.

The obvious default value would be Utils.getApp().packageName, and that is subtly wrong here. A default expression is evaluated before the function body, so it would run outside the try block. Today, if Utils.getApp() throws, which probably happens when it is used before initialisation, getVersionName catches the failure and returns "". With that default the exception would escape to the caller. So I make the parameter nullable with null as its default, and resolve null to the app's own package name inside a private helper, findPackageInfo. The three functions that catch failures call this helper within their try blocks, so the same failures stay swallowed.

The label needs more than a different package name. getAppName passes info.labelRes to Utils.getApp().resources, but a resource id only has meaning in the resources of the package that declares it. Suppose another app's label has the id 0x7f0a0001. Looked up in this app's resources, that id either is missing, which gives "", or belongs to some unrelated string, which gives a wrong name with no sign of an error. For another package I therefore take the resources from getResourcesForApplication. For this app I keep Utils.getApp().resources, because those may carry a locale or configuration that the app has set on itself, and the text should not change. The comparison uses info.packageName, so passing null and passing the app's own name take the same path.

ApplicationInfo.loadLabel would be a shorter way to get the text, but it behaves differently. When the label is not a string resource, labelRes is 0, getString throws and getAppName returns "" today, whereas loadLabel would return the literal label or fall back to the package name. Using it for every package would alter the result for this app, and using it only for others would give one function two rules. I keep the present rule for both, so an app with a literal label yields "".

The icon is simpler, because applicationInfo.loadIcon already resolves the drawable for the package that the ApplicationInfo describes. Only the lookup before it has to change. getAppIcon has no catch today, so a package that is not found makes it throw NameNotFoundException. I keep that and state it in its comment. Returning a default icon would hide a mistyped package name.

As an example, take an app with version name "2.3.1" and version code 41. getVersionName() and getVersionCode() give "2.3.1" and 41 now, and they still do, because null resolves to the same package name. For an installed com.example.reader at "1.0" with code 7, the present functions offer no way to ask. Afterwards, getVersionName("com.example.reader") gives "1.0" and getVersionCode("com.example.reader") gives 7. If that package is absent, getPackageInfo throws inside the try blocks and the results are "" and 0.

One platform rule deserves a comment. From Android 11 an app may not see another installed package unless its manifest declares it under queries, and a hidden package looks the same as one that is not installed. The manifest is the concern of whoever asks about a particular app, so I only document this on the helper. In getVersionName I also rename the local variable packageName, which really holds the version name, since it would otherwise shadow the new parameter.

Tests should pin that each of the four functions gives the same result without an argument, with null and with the app's own package name. They should also cover a second installed package whose label id exists in both apps with different text, because that case catches the wrong resources being used. Finally, an unknown package should give "", 0 and "" from the version name, version code and label lookups, and an exception from getAppIcon.

@@ -1,12 +1,13 @@
 /*
  * Reads facts about the app and device through Utils.getApp(): the ANDROID_ID setting, version
- * name and code, icon and label from the package's own PackageInfo, the locale language and an
- * asset's text. Most lookups swallow failures and return "" or 0, while getAppIcon and
+ * name and code, icon and label of this app or of another installed package, the locale language
+ * and an asset's text. Most lookups swallow failures and return "" or 0, while getAppIcon and
  * getAssetFile2String let exceptions reach the caller.
  */
 package com.tordatix.utils
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import java.io.IOException
@@ -23,31 +24,45 @@
             )
         }
 
-        fun getVersionName(): String {
-            var packageName = ""
+        /**
+         * Looks up [packageName], or this app when it is null. Throws when the package is not
+         * installed; from Android 11 a package that the manifest does not declare under queries
+         * may be hidden and then counts as not installed.
+         */
+        private fun findPackageInfo(packageName: String?): PackageInfo {
+            val app = Utils.getApp()
+            return app.packageManager.getPackageInfo(packageName ?: app.packageName, 0)
+        }
+
+        /** Version name of [packageName], or of this app when null; "" when the lookup fails. */
+        @JvmOverloads
+        fun getVersionName(packageName: String? = null): String {
+            var versionName = ""
             try {
-                val packManager = Utils.getApp().packageManager
-                val packInfo = packManager.getPackageInfo(Utils.getApp().packageName, 0)
+                val packInfo = findPackageInfo(packageName)
                 // A null versionName also becomes "".
-                packageName = packInfo.versionName ?: ""
+                versionName = packInfo.versionName ?: ""
             } catch (e: Throwable) {
             }
-            return packageName
+            return versionName
         }
 
-        fun getVersionCode(): Int {
+        /** Version code of [packageName], or of this app when null; 0 when the lookup fails. */
+        @JvmOverloads
+        fun getVersionCode(packageName: String? = null): Int {
             var code = 0
             try {
-                val packManager = Utils.getApp().packageManager
-                val packInfo = packManager.getPackageInfo(Utils.getApp().packageName, 0);
+                val packInfo = findPackageInfo(packageName)
                 code = packInfo.versionCode;
             } catch (e: Throwable) {
             }
             return code
         }
 
-        fun getAppIcon(): Drawable {
-            val info = Utils.getApp().packageManager.getPackageInfo(Utils.getApp().packageName, 0)
+        /** Icon of [packageName], or of this app when null; throws when the package is not found. */
+        @JvmOverloads
+        fun getAppIcon(packageName: String? = null): Drawable {
+            val info = findPackageInfo(packageName)
             val applicationInfo = info.applicationInfo
             // Without ApplicationInfo, the package manager's default activity icon is returned
             // instead.
@@ -55,14 +70,21 @@
             else applicationInfo.loadIcon(Utils.getApp().packageManager)
         }
 
-        fun getAppName(): String {
+        /** Label of [packageName], or of this app when null; "" when the lookup fails. */
+        @JvmOverloads
+        fun getAppName(packageName: String? = null): String {
             try {
-                val packManager = Utils.getApp().packageManager
-                val packInfo = packManager.getPackageInfo(Utils.getApp().packageName, 0)
+                val packInfo = findPackageInfo(packageName)
                 // labelRes is 0 when the label is not a string resource, so getString throws and
                 // the catch returns "".
                 val info: ApplicationInfo = packInfo.applicationInfo ?: return ""
-                return Utils.getApp().resources.getString(info.labelRes)
+                // labelRes only has meaning in the resources of the package that declares it.
+                val resources = if (info.packageName == Utils.getApp().packageName) {
+                    Utils.getApp().resources
+                } else {
+                    Utils.getApp().packageManager.getResourcesForApplication(info)
+                }
+                return resources.getString(info.labelRes)
             } catch (e: Throwable) {
                 return ""
             }
